The daily report list crashes on any transaction whose created_at is not exactly "year-month-day time". A value without a time part, a null value, or one with a "T" between date and time throws while the row is being drawn, which takes the whole report screen down. Single-digit months such as "7" show no month name at all. The list should show whatever parts of the date it can read and leave the rest blank. Month names should work with or without a leading zero. Well-formed values must look exactly as they do today.

Today getView takes rowItem.getCreated_at(), splits it on a single space into xx, then splits xx[0] on "-" into s. It reads s[0], s[1], s[2] and xx[1] with no checks. The comment above that block already admits the weakness: nothing catches a value with a missing part, so the index access throws. One odd record in the transaction table is enough to make the adapter throw. In a ListView that is not a blank row. It is an exception out of the layout pass.

The failing cases are easy to list. A null created_at dies at the split call. A value that is only a date, such as "2023-03-05", makes xx a one-element array, and xx[1] throws. That happens after the day, month and year have already been set, so the bug only shows up at the time line. A date with fewer than three dash parts, such as "2023-03", throws at s[2]. A value with "T" as the separator, the usual ISO form, does not split on the space at all. The whole "05T10:20:30" lands in s[2] and is shown as the day, and then xx[1] throws.

There is a smaller, quieter problem in bulan(String). Its javadoc says it accepts only zero-padded keys "01" to "12", and "7" yields an empty string. A date written as "2023-7-5" is not broken, but the month column comes up empty and the full date reads "5  2023" with a double space. The long if/else chain also makes that rule harder to change than it needs to be.

I want one place that turns a created_at string into four strings: year, month key, day and time. Any part that cannot be found comes back as an empty string instead of an exception. I will add a private static helper that returns a four-element array, all empty at the start. It returns that array as is for null or blank input. It looks for the first space as the date/time separator, and only if there is none does it look for a "T". The time is the next token after the separator, cut at the next space. The date part is split on "-" and at most three pieces are copied in, each trimmed. This keeps the year-month-day order the current comment describes. It also keeps the current rule that only the token right after the date counts as the time.

Why a helper returning an array and not a small parsed-date class, or a SimpleDateFormat? A date parser would be all-or-nothing. It would reject the very partial values I want to show, and it would force a format string on data whose exact shape I can only infer from the splitting code. A new class for four strings is more weight than this adapter needs. The array mirrors what xx and s were already doing, so getView stays readable. I also keep the helper private, so no caller starts depending on it.

For the month, bulan(String) becomes a lookup by number. A second private helper trims the key, accepts one or two ASCII digits, and returns that number, or 0 for null, empty, longer or non-digit input. bulan then returns bulan_[n] when n is from 1 to bulan_.length - 1, which is 12 with the current table, and "" otherwise. I keep bulan public with the same signature and keep bulan_ untouched, because other code may read either. The visible behaviour change is intended: "7" now gives "Jul" where it gave "" before. The javadoc is rewritten to say that. "0", "00", "13" and "" still give "".

The full date shown in holder.tanggal is now built by joining day, month name and year with single spaces and skipping empty parts. For a complete value the result is identical to the current s[2] + " " + bulan(s[1]) + " " + s[0]. The difference shows only when something is missing or the month is not recognised. There I would rather show "5 2023" than "5  2023" with a stray double space, or "  " for an empty value. I put that small joiner after getWorldPopulation, so getView keeps only the binding logic.

In getView, the local variable named bulan, which shadowed the method of the same name, goes away. It is replaced by the parsed array and three locals for year, month name and day. hari, bulanNama and tahun are set from those locals. holder.bulan gets the time part as before, now empty when there is none. The comment above that block still claims the index access throws and shows the old xx/s layout, so it is rewritten. The class comment at the top also gets a sentence saying a missing part is left blank.

A normal value first: "2023-03-05 10:20:30". Under the current lines, xx is {"2023-03-05", "10:20:30"} and s is {"2023", "03", "05"}. The row shows day "05", month "Mar", year "2023", time "10:20:30" and full date "05 Mar 2023". Under the new lines the helper returns {"2023", "03", "05", "10:20:30"}, and every view gets the same text. This is the case that must not move.

Now "2023-7-5" with no time. Today s is {"2023", "7", "5"}, bulan("7") is "", and xx[1] throws ArrayIndexOutOfBoundsException. With the change, the helper returns {"2023", "7", "5", ""}. The row shows day "5", month "Jul", year "2023", an empty time and full date "5 Jul 2023". For "2023-03-05T10:20:30" there is no space, so the "T" at index 10 becomes the separator. The date part is "2023-03-05" and the time "10:20:30". Today that value shows "05T10:20:30" as the day and then crashes. A null created_at gives four empty strings and an empty full date, instead of a NullPointerException.

Some edge cases to settle. A value with two spaces between date and time, such as "2023-03-05  10:20", currently yields an empty xx[1] because split(" ") produces an empty token. Since I trim the remainder before taking the time token, it now shows "10:20". I think that is plainly better. Extra dash parts after the third, or extra tokens after the time, are ignored as they are today. A date that itself contains a space before the time would still be cut at the first space, which matches the current behaviour. I only fall back to "T" when there is no space at all. That way a value that happens to contain a "T" later, in a time-zone suffix for example, is not split in the wrong place when a space is present. A zone suffix such as "10:20:30.000Z" stays in the time text. I am not reformatting times here.

Nothing outside the date handling changes. The status icon, the currency fields, setId with the transaction id, and the selection methods stay as they are. That matters because the customer detail screen builds this adapter with resource id 0, reads getSelectedIds, calls remove, toggleSelection and removeSelection, and none of that path involves parsing. The only change a caller could notice through the public surface is bulan accepting unpadded and space-padded keys.

A test for this should pin down the helper output for the cases above: a full value, a date-only value, a "T"-separated value, null, an empty string, "2023-03", and a double space before the time. Each should have exact four-element results. For bulan, it should check "01", "1", " 7 " mapping to "Jan", "Jan" and "Jul", and "0", "13", "1a", "" and null mapping to "". One more check should confirm that the joined full date for "2023-03-05 10:20:30" is exactly "05 Mar 2023", so the common case is guaranteed not to drift.

@@ -1,6 +1,7 @@
 /*
  * Lists daily transactions as rows, splitting each transaction's created_at into day, month name,
- * year and time and showing the totals and profit as currency. Rows are recycled: a layout is
+ * year and time and showing the totals and profit as currency. A created_at with a missing part
+ * leaves that part blank instead of failing the row. Rows are recycled: a layout is
  * inflated only when convertView is null, and its holder is stored in the tag and read back on
  * reuse. A sync-status icon reflects status_update. A position-keyed selection set is kept for the
  * host screen to read.
@@ -52,37 +53,37 @@
     public String[] bulan_ = {"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dec"};
 
     /**
-     * Accepts only zero-padded month keys "01" to "12"; anything else, such as "7", yields an
+     * Accepts month keys "1" to "12", with or without a leading zero and surrounding spaces, so
+     * "7" and "07" both yield "Jul"; anything else, such as "0", "13", "" or null, yields an
      * empty string.
      */
     public String bulan(String k) {
-        if (k.equals("01")) {
-            return bulan_[1];
-        } else if (k.equals("02")) {
-            return bulan_[2];
-        } else if (k.equals("03")) {
-            return bulan_[3];
-        } else if (k.equals("04")) {
-            return bulan_[4];
-        } else if (k.equals("05")) {
-            return bulan_[5];
-        } else if (k.equals("06")) {
-            return bulan_[6];
-        } else if (k.equals("07")) {
-            return bulan_[7];
-        } else if (k.equals("08")) {
-            return bulan_[8];
-        } else if (k.equals("09")) {
-            return bulan_[9];
-        } else if (k.equals("10")) {
-            return bulan_[10];
-        } else if (k.equals("11")) {
-            return bulan_[11];
-        } else if (k.equals("12")) {
-            return bulan_[12];
-        } else {
+        int nomor = nomorBulan(k);
+        if (nomor < 1 || nomor >= bulan_.length) {
             return "";
         }
+        return bulan_[nomor];
+    }
+
+    /**
+     * Returns the month number held in k, or 0 when k is null, empty, longer than two characters
+     * or not made of the digits 0 to 9.
+     */
+    private static int nomorBulan(String k) {
+        if (k == null) {
+            return 0;
+        }
+        String angka = k.trim();
+        if (angka.length() == 0 || angka.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < angka.length(); i++) {
+            char c = angka.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(angka);
     }
 
 
@@ -92,6 +93,38 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Splits a created_at value into {year, month key, day, time}. The date is read as
+     * year-month-day and is separated from the time by a space, or by a "T" when there is no
+     * space. A missing part comes back as an empty string instead of throwing.
+     */
+    private static String[] pisahTanggal(String createdAt) {
+        String[] hasil = {"", "", "", ""};
+        if (createdAt == null) {
+            return hasil;
+        }
+        String nilai = createdAt.trim();
+        if (nilai.length() == 0) {
+            return hasil;
+        }
+        String tanggal = nilai;
+        int pemisah = nilai.indexOf(' ');
+        if (pemisah < 0) {
+            pemisah = nilai.indexOf('T');
+        }
+        if (pemisah >= 0) {
+            tanggal = nilai.substring(0, pemisah);
+            String sisa = nilai.substring(pemisah + 1).trim();
+            int akhir = sisa.indexOf(' ');
+            hasil[3] = akhir < 0 ? sisa : sisa.substring(0, akhir);
+        }
+        String[] bagian = tanggal.split("-");
+        for (int i = 0; i < bagian.length && i < 3; i++) {
+            hasil[i] = bagian[i].trim();
+        }
+        return hasil;
     }
 
     @Override
@@ -132,28 +165,30 @@
         } else {
             holder = (LaporanHarianAdapter.ViewHolder) convertView.getTag();
         }
-        // created_at must hold a date, a space, then a time, with the date as year-month-day:
-        // "Y-03-D hh:mm:ss" gives xx[1] = "hh:mm:ss" and s = {"Y", "03", "D"}. Nothing here
-        // catches a value with a missing part, so the index access throws.
-        String bulan = rowItem.getCreated_at();
-        String[] xx = bulan.split(" ");
-        String[] s = xx[0].split("-");
-
-        holder.hari.setText(s[2]);
-        holder.bulanNama.setText(bulan(s[1]));
-        holder.tahun.setText(s[0]);
+        // created_at is read as a date, then a time, with the date as year-month-day:
+        // "Y-03-D hh:mm:ss" gives year "Y", month key "03", day "D" and time "hh:mm:ss". A missing
+        // part is shown as empty instead of failing the whole list.
+        String[] waktu = pisahTanggal(rowItem.getCreated_at());
+        String tahun = waktu[0];
+        String namaBulan = bulan(waktu[1]);
+        String hari = waktu[2];
+
+        holder.hari.setText(hari);
+        holder.bulanNama.setText(namaBulan);
+        holder.tahun.setText(tahun);
         // 0 shows the "curved" icon; any other value shows "checked".
         if(rowItem.isStatus_update() == 0){
             holder.statusIcon.setBackgroundResource(R.drawable.curved);
         }else{
             holder.statusIcon.setBackgroundResource(R.drawable.checked);
         }
-        // Despite the field name, this view receives the time part of created_at.
-        holder.bulan.setText(xx[1]);
+        // Despite the field name, this view receives the time part of created_at, or nothing when
+        // the value has no time.
+        holder.bulan.setText(waktu[3]);
 
         // holder.tanggal is bound to the R.id.total view and shows the full date, such as "D Mar
-        // Y".
-        holder.tanggal.setText(s[2] + " " + bulan(s[1]) + " " + s[0]);
+        // Y"; parts that are missing or unrecognised are left out along with their space.
+        holder.tanggal.setText(gabungTanggal(hari, namaBulan, tahun));
         holder.totalKeseluruhan.setText(CurrencyFormater.cur(context, rowItem.getTotal()));
         holder.keuntungan.setText(CurrencyFormater.cur(context, rowItem.getUntung()));
 
@@ -166,6 +201,24 @@
 
     public List<DataTransaksi> getWorldPopulation() {
         return items;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a complete date reads "D Mar Y" and an
+     * incomplete one carries no doubled or trailing spaces.
+     */
+    private String gabungTanggal(String hari, String namaBulan, String tahun) {
+        StringBuilder sb = new StringBuilder();
+        for (String bagian : new String[]{hari, namaBulan, tahun}) {
+            if (bagian.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(bagian);
+        }
+        return sb.toString();
     }
 
     /**
